When one of the shared waits in the test helpers runs out of time, the failure names only what was expected: two rows, a toast, a dialog title, an activity. It says nothing of what the app had instead, so an empty list looks the same as one with a row too many, and a wrong toast the same as none. The waits for list rows, started activities, toasts, dialogs and listed friends should also report the state they ended on. Conditions the tests write themselves must keep working, with the message they have now.

All the waiting goes through idleUntil, which polls a condition and, once the time is up, calls fail with "timed out waiting for " and the text it was given. That text is composed before the wait starts, so it can only describe the expectation. The condition itself knows much more: it has just looked at the list, the toast or the dialog and found it wanting. But holds answers with a bare boolean, and everything it saw is thrown away at the moment someone needs it.

Take listed with rows equal to 2. If the fragment still holds nothing, the failure reads "timed out waiting for 2 rows on" plus the fragment's class name. If it holds 3 rows because a search was not applied, the failure is word for word the same. Those two point at quite different faults, and telling them apart means rerunning the test under a debugger, after sitting through the whole timeout again.

The started wait loses the most. Its loop takes each started activity off the application's queue with getNextStartedActivity and drops the ones that do not match. By the time it gives up, the evidence is gone for good: if the app opened some other screen, nothing can be asked afterwards to find that out. So this wait has to collect what it passes over as it goes, not just inspect something at the end.

The need is therefore for a condition that can optionally describe the present state. Adding a second method to Condition would be the direct route, but Condition is public and tests implement it anonymously, for instance when waiting for a sponsorship to pass; each of those would stop compiling. A default method would avoid that, but the helpers are written with anonymous classes throughout, and the project is probably built at a language level where I should not count on default methods.

I settle on a separate interface, Explained, which extends Condition and adds one method, actual, returning a string. idleUntil asks whether the condition it holds is an Explained, and if so appends "; found " and that string. Any plain Condition falls into the other branch, which appends an empty string, so its message is exactly today's. Nothing is asked of a test author, though one who wants the richer message can implement Explained too.

Another possibility is to have each helper catch the AssertionError and rethrow it with more detail. That would repeat the same handling in every wait, and would move the reading of the state away from the condition that already reads it. Polling for a changing description on every pass would also work, but it builds strings that are nearly always discarded. Asking once, just before failing, is enough and leaves the successful path as it is.

With the new interface, the first example above ends in "; found 0 rows" and the second in "; found 3 rows". For started, passed-over intents are joined with commas, so a wait for one screen while the app opened another ends in "; found only " followed by the intent's own text, which includes the component. If the queue never yields anything, it says "no activity started". An intent without a component is recorded as well, since the existing check skips it in the same way and a picker or viewer being opened is just as telling.

Toasts need some care, because there are two waits with different rules. clickAndWaitForToast demands that the count has grown since before the click, so a toast with the right text from an earlier step does not satisfy it. If its failure merely quoted the latest toast, it could read as if the wanted toast had been found and still refused. Suppose one toast saying 创建成功 was shown earlier and the click produces nothing: shown is 1, the count stays 1, and the message says there is no new toast since the click, before it the toast 创建成功. If the click brings a different text, only that text is quoted.

waitForToast has no such count, so it simply quotes the latest toast. Both share one small private method that says "no toast" when none has been shown, instead of printing the word null. The conditions themselves stay as they are; I do not want to merge the two waits, since the looser one accepts a toast that was already there and tests may lean on that.

waitForDialog has three ways to be disappointed: no dialog at all, still the dialog given as before, or a new one under another title. The description separates them, calling the second "only the earlier dialog" with its title. This matters most when the earlier dialog carries the very title being waited for, where quoting the title alone would be misleading. In chooseFriends the list may not have an adapter yet, and holds already guards against that, so the description makes the same check and otherwise gives the number of friends.

A description must not itself blow up and hide the timeout. Each one touches only what its condition has already read or guards the null the condition guards against, so I see no reason to wrap the call in a catch. It is also read after the last poll without running the looper again; since the lists and dialogs are probably changed on that looper only, what it reports should match what the last check saw.

To pin this down, a check can call listed on a fragment with the wrong number of rows, catch the AssertionError and look for the expected and the found count in its message, and do the same for a started wait after launching a different activity. A plain Condition that never holds should still give the old message with nothing after it. Each such check costs the full timeout, so a couple of them is plenty; the rest of the suite exercises the successful path anyway.

@@ -75,6 +75,14 @@
 		boolean holds() throws Exception;
 	}
 
+	/**
+	 * A condition that can also say what is there at the moment; the failure of a wait that ran
+	 * out of time tells it next to what was expected.
+	 */
+	public interface Explained extends Condition {
+		String actual();
+	}
+
 	private static final long TIMEOUT_MS = 30000;
 
 	private static int port;
@@ -143,7 +151,8 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out waiting for " + what);
+		String instead = condition instanceof Explained ? "; found " + ((Explained) condition).actual() : "";
+		fail("timed out waiting for " + what + instead);
 	}
 
 	/**
@@ -171,22 +180,28 @@
 	 * Waits until the paged list fragment holds that many rows.
 	 */
 	public static void listed(final BasePagerFragment<?> list, final int rows) throws Exception {
-		idleUntil(rows + " rows on " + list.getClass().getSimpleName(), new Condition() {
+		idleUntil(rows + " rows on " + list.getClass().getSimpleName(), new Explained() {
 			@Override
 			public boolean holds() {
 				return list.list.size() == rows;
 			}
+
+			@Override
+			public String actual() {
+				return list.list.size() + " rows";
+			}
 		});
 	}
 
 	/**
 	 * Waits until the app starts that activity and returns its intent; the activities started
-	 * before it are passed over.
+	 * before it are passed over, and named in the failure when it does not start in time.
 	 */
 	public static Intent started(final Class<?> activity) throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
 		final Intent[] found = new Intent[1];
-		idleUntil(activity.getSimpleName() + " to start", new Condition() {
+		final StringBuilder passed = new StringBuilder();
+		idleUntil(activity.getSimpleName() + " to start", new Explained() {
 			@Override
 			public boolean holds() {
 				Intent intent;
@@ -195,8 +210,14 @@
 						found[0] = intent;
 						return true;
 					}
+					passed.append(passed.length() == 0 ? "" : ", ").append(intent);
 				}
 				return false;
+			}
+
+			@Override
+			public String actual() {
+				return passed.length() == 0 ? "no activity started" : "only " + passed;
 			}
 		});
 		return found[0];
@@ -284,33 +305,59 @@
 	public static void clickAndWaitForToast(View view, final String text) throws Exception {
 		final int shown = ShadowToast.shownToastCount();
 		view.performClick();
-		idleUntil("the toast " + text, new Condition() {
+		idleUntil("the toast " + text, new Explained() {
 			@Override
 			public boolean holds() {
 				return ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast());
 			}
+
+			@Override
+			public String actual() {
+				if (ShadowToast.shownToastCount() > shown) {
+					return latestToast();
+				}
+				return "no new toast since the click, before it " + latestToast();
+			}
 		});
 	}
 
 	public static void waitForToast(final String text) throws Exception {
-		idleUntil("the toast " + text, new Condition() {
+		idleUntil("the toast " + text, new Explained() {
 			@Override
 			public boolean holds() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
-		});
+
+			@Override
+			public String actual() {
+				return latestToast();
+			}
+		});
+	}
+
+	private static String latestToast() {
+		return ShadowToast.shownToastCount() == 0 ? "no toast" : "the toast " + ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
 	 * The dialog shown after the one given (with that title, when given).
 	 */
 	public static AlertDialog waitForDialog(final AlertDialog before, final String title) throws Exception {
-		idleUntil("a dialog " + title, new Condition() {
+		idleUntil("a dialog " + title, new Explained() {
 			@Override
 			public boolean holds() {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				return dialog != null && dialog != before
 						&& (title == null || title.equals(String.valueOf(shadowOf(dialog).getTitle())));
+			}
+
+			@Override
+			public String actual() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				if (dialog == null) {
+					return "no dialog";
+				}
+				return (dialog == before ? "only the earlier dialog " : "the dialog ") + shadowOf(dialog).getTitle();
 			}
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -325,10 +372,15 @@
 		opener.performClick();
 		AlertDialog friends = waitForDialog(before, "好友列表");
 		final ListView list = (ListView) friends.findViewById(R.id.invitefriends);
-		idleUntil(count + " friends listed", new Condition() {
+		idleUntil(count + " friends listed", new Explained() {
 			@Override
 			public boolean holds() {
 				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+			}
+
+			@Override
+			public String actual() {
+				return list.getAdapter() == null ? "a list not filled yet" : list.getAdapter().getCount() + " friends";
 			}
 		});
 		for (int i = 0; i < count; i++) {
